Every banner load writes its banner options, hybrid flag and request id into the one base bundle that the loader was constructed with, and the ad request is built from that same object. When two banner loads overlap, or one follows another, the parameters of one fetch can end up in the request of the other. Each banner fetch should carry only the base values plus its own parameters, whatever other loads are doing. Loading a banner should also no longer modify the bundle handed to the loader. Results and the refusal of unsupported PMN ads stay as they are.

The trouble starts with where load() puts its data. It calls putRequestParams with baseBundle as the target, and baseBundle is a field of the loader, so there is one object for all fetches that go through this instance. The comment above the call even says that it writes into the same bundle on every load. Right after that, createAdRequest gets the same bundle, so the request is built from state that the next call to load() is going to overwrite.

That would be harmless if building the request and sending it happened in one step, but they do not. The request is built on the calling thread, while loadAd runs later, inside the block given to uiThreadExecutor. Between those two moments any other call to load() can change baseBundle. The ads library probably keeps a reference to the extras bundle instead of copying it when the request is built, and if so the first request changes under our hands while it waits for the UI thread.

Take two loads issued before the UI executor gets around to either of them. The first has isHybridSetup true and adRequestId "req-1", the second has false and "req-2". Today the first call stores true and "req-1" in baseBundle, and the second puts false and "req-2" into that same bundle. By the time the first view calls loadAd, the bundle behind its request holds the second fetch's values, so both requests probably go out as "req-2". With a bundle per fetch, the first request is built from a copy given true and "req-1", the second from another copy given false and "req-2", and neither can reach the other.

There is a quieter variant that needs no overlap at all. Suppose a PMN load is followed by an ordinary one, with isPmnLoad true and then false. If the helper writes some key only for PMN loads, which I think is likely but have to check, that key stays in baseBundle and the ordinary request inherits it. When every fetch starts from a fresh copy of the base values, whatever the first load wrote is simply absent from the second, whether or not the helper cleans up after itself.

The heart of the fix is therefore to copy baseBundle with the platform's Bundle copy constructor, write the parameters into the copy and build the request from it. The copy is shallow, so a nested bundle inside the base would still be shared. That matters only if putRequestParams modifies a nested value in place, and it probably just puts top-level entries. A deep copy would cover that case too, but it needs a newer platform level than I want to assume here.

I considered moving the parameter writing and the request building into the executor block, so that the UI thread would serialise everything. It narrows the window but does not close it: keys left by an earlier fetch would still be there, and if the library reads the extras after loadAd returns, the next block could still change them. It would also move the helper's work onto the UI thread for no benefit. A lock around the two calls has the same flaw, because the bundle outlives the locked section. Clearing baseBundle first would throw away the values it was given to hold.

A one-line copy inside the present method would do for the bundle, but the shape of the code is what made the mistake easy. The state of one fetch is spread over locals in load() and then handed as five arguments to a companion function, which takes the whole loader as a parameter named adapter and reads its fields back through it. Nothing there separates what belongs to a fetch from what belongs to the loader. I would rather make that boundary explicit, so that the next per-fetch value has an obvious home.

So I introduce a private inner class, BannerFetch, built from the FetchOptions. It owns the future, the banner options and the finished request, and its start() creates the view and calls loadAd. Being inner, it reads context, screenUtils and the helpers straight from the loader, so the companion object and its argument list have no reason to exist. load() shrinks to the PMN check, creating a fetch, scheduling start() and returning the future.

Initialisation order needs some care. The request is a property computed by createRequest(), which reads fetchOptions and options. Kotlin runs property initialisers from top to bottom, so options has to be declared above request, or createRequest() would see it unset. With the order future, options, request, everything it needs is ready. The whole constructor also runs on the thread that calls load(), so the request is still built there before anything is scheduled, and an exception from building it still reaches the caller directly.

Threading is otherwise as before. The fetch is fully constructed before it is handed to the executor, and passing it through an ExecutorService guarantees that the UI thread sees its fields. The AdView is still created, sized and loaded only in start(). Two calls to load() from different threads now only read baseBundle, as far as this loader goes, so they no longer race with each other through it.

The refusal path changes only in form. With the else branch gone, the check becomes an ordinary if, and the failed future is returned from inside it. A PMN ad on an adapter that is not programmatic still returns before any BannerFetch exists, so it neither copies the bundle nor touches the executor.

What a caller can notice is that baseBundle is no longer filled in by a load. AdMobAdapter and GAMAdapter both construct this loader, and it is worth checking that neither of them, nor another loader sharing the bundle, counts on finding a banner's request id there afterwards. I would be surprised if they did, since such a value is stale as soon as the next load begins. The change asks nothing new of them, because BannerFetch works with values the loader already holds.

A test should use an executor that queues its tasks, call load() twice with different request ids and hybrid flags, and only then run the queue. It should capture the bundles passed to createAdRequest and assert that they are two distinct objects, each with its own values plus the base entries, and that the bundle given to the constructor has the same contents as before. A second case should follow a PMN load with an ordinary one and check that nothing carries over. The last one should confirm that an unsupported PMN load yields a completed future and leaves the queue empty.

@@ -1,9 +1,9 @@
 /*
  * Loads a Google banner AdView for one fetch and returns a future that the banner's listener
  * completes later. A PMN load through a non-programmatic adapter gets an already-failed NO_FILL
- * result at once. Otherwise, request parameters are written into the shared base bundle, an
- * AdRequest is built from that bundle and any PMN markup, and the view is created and loaded on
- * the UI thread executor.
+ * result at once. Otherwise, each fetch writes its request parameters into its own copy of the base
+ * bundle, an AdRequest is built from that copy and any PMN markup, and the view is created and
+ * loaded on the UI thread executor. The base bundle itself is only read here.
  */
 package com.fyber.fairbid
 
@@ -56,12 +56,12 @@
      */
     override fun load(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("$loggingTag - load() called")
-        return if (fetchOptions.pmnAd != null && !isProgrammatic) {
+        if (fetchOptions.pmnAd != null && !isProgrammatic) {
             Logger.debug(
                 "$loggingTag - load() for pmn called but it's not supported by " +
                         "${networkAdapter.marketingName}.\nPMN = ${fetchOptions.pmnAd}"
             )
-            SettableFuture.create<DisplayableFetchResult>().apply {
+            return SettableFuture.create<DisplayableFetchResult>().apply {
                 set(
                     DisplayableFetchResult(
                         FetchFailure(
@@ -71,17 +71,37 @@
                     )
                 )
             }
-        } else {
-            val fetchResultSettableFuture =
-                SettableFuture.create<DisplayableFetchResult>()
+        }
 
-            val options = fetchOptions.internalBannerOptions
+        val fetch = BannerFetch(fetchOptions)
+        // The AdView is created and loaded on the UI executor, so this method never touches the
+        // view on the calling thread.
+        uiThreadExecutor.execute { fetch.start() }
+        return fetch.future
+    }
 
-            // This writes into the same baseBundle on every load, and it must happen before
-            // createAdRequest so that the request carries this fetch's banner options, hybrid flag
-            // and request id.
+    /**
+     * The state of a single load() call. Nothing in here is shared with another fetch, so loads
+     * that overlap or follow each other cannot change each other's request.
+     */
+    private inner class BannerFetch(private val fetchOptions: FetchOptions) {
+        val future = SettableFuture.create<DisplayableFetchResult>()
+
+        private val options: InternalBannerOptions = fetchOptions.internalBannerOptions
+
+        // createRequest() reads the options, so this has to stay below them.
+        private val request: AdRequest = createRequest()
+
+        /**
+         * This runs on the thread that calls load(), while the fetch is being constructed.
+         */
+        private fun createRequest(): AdRequest {
+            // The parameters go into a copy, because the request may still refer to its bundle
+            // when the next load() begins. They must be written before createAdRequest so that
+            // the request carries this fetch's banner options, hybrid flag and request id.
+            val requestParams = Bundle(baseBundle)
             adSizeCalculator.putRequestParams(
-                bundle = baseBundle, options = options, context = context,
+                bundle = requestParams, options = options, context = context,
                 screenUtils = screenUtils, bundles = Pair(
                     fetchOptions.isHybridSetup,
                     fetchOptions.adRequestId
@@ -91,45 +111,24 @@
 
             // With no PMN ad the markup argument is null, which builds a regular waterfall
             // request.
-            val request = requestBuilder.createAdRequest(baseBundle, fetchOptions.pmnAd?.markup)
+            return requestBuilder.createAdRequest(requestParams, fetchOptions.pmnAd?.markup)
+        }
 
-            // The AdView is created and loaded on the UI executor, so this method never touches
-            // the view on the calling thread.
-            uiThreadExecutor.execute {
-                Companion.loadBanner(
-                    this,
-                    fetchResultSettableFuture,
-                    request,
-                    options,
-                    fetchOptions
-                )
-            }
-
-            fetchResultSettableFuture
-        }
-    }
-
-    private companion object {
         /**
          * This runs on the UI executor. It sets the size, unit id and listener before loadAd, so
          * the first callback already reaches the future.
          */
-        fun loadBanner(
-            adapter: BannerAdLoader2, future: SettableFuture<DisplayableFetchResult>,
-            request: AdRequest,
-            options: InternalBannerOptions,
-            fetchOptions: FetchOptions
-        ) {
-            val view = AdView(adapter.context)
+        fun start() {
+            val view = AdView(context)
 
-            view.adSize = adapter.adSizeCalculator.getBannerAdSize(adapter.context, adapter.screenUtils, options)
+            view.adSize = adSizeCalculator.getBannerAdSize(context, screenUtils, options)
             view.adUnitId = fetchOptions.networkInstanceId
             view.setBackgroundColor(Color.TRANSPARENT)
 
             view.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
             // The listener is given the future, so this is where the future returned by load()
             // gets completed.
-            view.adListener = BannerAdFetchListener(view, future, adapter.networkAdapter.logTag)
+            view.adListener = BannerAdFetchListener(view, future, networkAdapter.logTag)
             view.loadAd(request)
         }
     }
